When a sticker is turned with the rotate handle, it should click into place near each right angle. Near upside down this works from one side only: at 177° it snaps to 180°, but at 183° it stays crooked. Snapping should work equally from both sides of every right angle, so a sticker can be set exactly upside down. Angles outside the snap range must keep their present values.

The rotate branch adds the view's diagonal angle to the finger's direction, stores the sum in mLastRotation and runs it through a chain of range checks before calling setRotation. The checks for 0, 90 and -90 look at both sides of their target. The one for 180 accepts values between 175 and 180, and otherwise relies on values just above -180 to cover the far side. That only works if the angle wraps at 180, and nothing after the addition makes it wrap.

The finger's direction is probably an atan2 result between -180 and 180, so adding a positive shift moves the whole range upwards. For a 200×100 view the shift is about 26.57°, which puts the sum between roughly -153.43 and 206.57. A finger just past upside down therefore gives 183, not -177. With 183, the 180 check fails on its "less than 180" half, no other check matches, and the view is set to 183. The same hole exists near 270, the same position as -90, though only a view far taller than wide has a shift large enough to get there.

I could wrap the sum into -180 to 180 and leave the chain alone. That would close the hole, but it would also turn an unsnapped 200 into -160. The sticker would look the same, yet anything that reads the view's rotation would get a different number, and I would have to check who does. Adding more ranges to the chain would work too, but separate hand-written ranges are how one side got missed. I prefer a single rule: take the nearest multiple of 90 and snap if the distance to it is below ADSORBENT_ANGLE. It is symmetric by construction and needs no wrapping.

With that rule 183 rounds to 180, is 3 away and becomes 180, while 177 still becomes 180. A value of 200 is 20 away from 180 and stays 200, as now. Two multiples need care: -178 rounds to -180 but gives 180 today, so I map -180 to 180. Likewise 268 rounds to 270, which I report as -90, because that is the value the present code uses for this position. The comparison stays strict, so a value exactly 5° away is still left alone, and 0 still gives 0.

SubtitleComponent attaches this listener to its views through the constructor, which does not change, so they all pick up the corrected snapping without further work. The comment above the chain gives -178 as the example for the far side of 180, so it should mention 183 instead. A test should drag the rotate handle of a 200×100 view so that the sum lands on 177 and 183 and expect 180 for both, then on 187 and 200 and expect those unchanged. A very tall, narrow view brought to about 268 should end at -90, and the snaps to 0 and 90 should be pinned from both sides.

@@ -177,20 +177,9 @@
                 // give 0°. For a 200×100 view the shift is about 26.57°, so a finger straight to
                 // the right of the centre gives about 26.57°.
                 angle += Math.atan2(view.getHeight(), view.getWidth()) * 180 / Math.PI;
-                mLastRotation = (float) angle;
-                // Values within 5° of 0, 90, 180 or -90 snap to them: 3.2 becomes 0, 93 becomes
-                // 90, and 177 and -178 both become 180.
-                if (mLastRotation < ADSORBENT_ANGLE && mLastRotation > 0 || (mLastRotation < 0
-                        && mLastRotation > -ADSORBENT_ANGLE)) {
-                    mLastRotation = 0;
-                } else if (mLastRotation > 90 - ADSORBENT_ANGLE && mLastRotation < 90 + ADSORBENT_ANGLE) {
-                    mLastRotation = 90;
-                } else if (mLastRotation > 180 - ADSORBENT_ANGLE && mLastRotation < 180
-                        || (mLastRotation > -180 && mLastRotation < -180 + ADSORBENT_ANGLE)) {
-                    mLastRotation = 180;
-                } else if (mLastRotation > -90 - ADSORBENT_ANGLE && mLastRotation < -90 + ADSORBENT_ANGLE) {
-                    mLastRotation = -90;
-                }
+                // Values within 5° of a right angle snap to it: 3.2 becomes 0, 93 becomes 90, and
+                // 177 and 183 both become 180.
+                mLastRotation = snapToRightAngle((float) angle);
                 view.setRotation(mLastRotation);
             } else if (mIsScaleAction) {
                 // 计算离中心点的X轴偏移量
@@ -274,6 +263,26 @@
         return true;
     }
 
+    /**
+     * Snaps a rotation to the nearest multiple of 90 when it is less than ADSORBENT_ANGLE away,
+     * and returns it unchanged otherwise. The diagonal shift can push the rotation past 180, so
+     * both sides of 180 have to be covered.
+     */
+    private float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) >= ADSORBENT_ANGLE) {
+            return rotation;
+        }
+        // A snapped view always ends at 0, 90, 180 or -90.
+        if (nearest == -180f) {
+            return 180f;
+        }
+        if (nearest == 270f) {
+            return -90f;
+        }
+        return nearest;
+    }
+
     public void resetDelayClick() {
         this.mIsDelayClick = false;
     }
